The class comment promises that each pattern is the input values followed by the target, but the FUNC1 and FUNC2 rows carry an extra unused value between the single input and the target. A caller that reads the value right after the inputs gets 0 instead of the real target on those sets. Users need a reliable way to get a pattern's inputs and its target for every set type, through methods named input and target. An out-of-range pattern index should also give a message that names the index, the valid range and the set type.

Today every row in the four tables is stored as a flat array, and `pattern(index)` returns that row as it stands. For XOR and BIIMP the layout matches the class comment: two inputs, then the target at index 2, and `inpcnt` is 2. For FUNC1 and FUNC2 the constructor sets `inpcnt` to 1, but the rows still have three values, as its own comment says. The value at index `inpcnt` is therefore the unused 0 in the middle, and the target sits at the last position.

The class comment says each pattern holds the inputs followed by the target. A caller who trusts that reads `p[inpcnt()]` as the target. That works for the two classification sets and silently gives 0 for every row of the two function sets. Take FUNC1 pattern 8, which is {.5, 0, .7}. `p[1]` is 0, but the intended target is .7. No exception is thrown and no value looks obviously wrong, so a network trained that way would just learn a flat zero function. That is the edge case I want to close.

I could reshape the FUNC tables to drop the middle column. That would break existing code: `pattern(8)` on FUNC1 is known to return the full three-value row {.5, 0, .7}, and other code probably indexes into these rows directly. The stored layout has to stay. What is missing is an accessor that knows where each part lives. I am adding `input(index)`, which returns the first `inpcnt` values, and `target(index)`, which returns the last value of the row. The last value is the one position that is the target in all four tables, and it stays correct if a table ever gains more filler columns.

`input` builds a fresh array of length `inpcnt` with `System.arraycopy`, so no import is needed. It also means a caller can scale or perturb the inputs without writing into the shared static table. `pattern` keeps returning the live row exactly as before. Changing it to return a copy would alter identity semantics that nothing here asks me to change, so I only keep its warning comment and point to `input` as the safe alternative.

For XOR pattern 2, {1, 0, 1}, `input(2)` gives {1, 0} and `target(2)` gives 1, the same as `p[2]`. So nothing changes for the classification sets. For FUNC1 pattern 8, `input(8)` gives {.5} and `target(8)` gives .7.

The second part concerns bad indexes. Now that three accessors take an index, they should all fail the same way. Today an index outside the table in `pattern` fails inside the array access with the JVM's generic text, which gives only the index and the length. It does not say which pattern set was involved. I am adding a private `checkIndex` that rejects any index below 0 or at or above `pats.length`. It throws `ArrayIndexOutOfBoundsException` with a message such as "pattern index 13 out of range 0..12 for type 2" for FUNC1 with index 13. I keep the exception class deliberately. Existing code calls `pattern(size())` and expects an array bounds failure, and a different exception type would break that. Only the message text changes. The range `0..(pats.length - 1)` is always meaningful because none of the four tables is empty.

The documentation has to follow. The class comment is the false statement at the root of the trap, so it now explains that the function sets have a filler value, and it points readers at `input` and `target`. The `inpcnt()` comment says it is the length of the input portion. I am adding that a row may be longer than `inpcnt() + 1`, so nobody infers the target position from it. The constructor comment on FUNC1 gains a note that the target is the last value and not the one at index `inpcnt`. The comment inside `pattern` now mentions the clearer message.

The type fallback in the constructor is untouched. Any type outside XOR..FUNC2 still becomes XOR, and `type()`, `inpcnt()` and `size()` return what they return today. `checkIndex` reads `type` only for the message. A set built from an invalid type therefore reports type 0, which is its real type after the fallback.

Tests should pin down several things. For each of the four types, `target(i)` must equal the last element of `pattern(i)` for every i. `input(i)` must have length `inpcnt()` and match the leading values of the row. For FUNC1, `target(8)` must be .7 while `pattern(8)[inpcnt()]` is 0, which documents the trap. Writing into the array returned by `input(0)` must leave `pattern(0)` unchanged. For indexes -1 and `size()`, all three accessors must throw `ArrayIndexOutOfBoundsException`, and the message must contain the offending index.

@@ -2,8 +2,12 @@
 
 /**
  * <p>This class provides built-in training and test patterns for
- * backpropagation neural networks. Each pattern holds the input
- * values followed by the target output value.
+ * backpropagation neural networks. Each pattern starts with its input
+ * values and ends with the target output value. In the function
+ * approximation sets a pattern carries an unused value between the
+ * single input and the target, so the target is not always found
+ * right after the inputs; use {@link #input(int)} and
+ * {@link #target(int)} to read the two parts of any pattern.
  */
 
 public class PatternSet {
@@ -78,7 +82,8 @@
         switch (this.type) {
         case XOR: inpcnt = 2; pats = xor; break;
         case BIIMP: inpcnt = 2; pats = biimp; break;
-        // The rows here still have three values, but only the first counts as input.
+        // The rows here still have three values, but only the first counts as input. The target
+        // is the last value, not the one at index inpcnt.
         case FUNC1: inpcnt = 1; pats = func1; break;
         case FUNC2: inpcnt = 1; pats = func2; break;
         }
@@ -94,7 +99,9 @@
 
     /**
      * Returns the length of the input portion of a single pattern.
-     * All patterns in the set share the same length.
+     * All patterns in the set share the same length. A pattern row may
+     * be longer than inpcnt()&nbsp;+&nbsp;1, so the target is read with
+     * {@link #target(int)}, not at this index.
      */
 
     public int inpcnt() {
@@ -118,8 +125,52 @@
      */
     
     public double[] pattern(int index) {
-        // Returns the row of the shared static table, so callers must not write into it. An index
-        // outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+        // Returns the row of the shared static table, so callers must not write into it; input()
+        // returns a copy. An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException with
+        // a message naming the index, the valid range and the type.
+        checkIndex(index);
         return pats[index];
     }
+
+    /**
+     * Returns the input portion of a pattern, the first
+     * {@link #inpcnt()} values of the row, as a new array.
+     *
+     * @param index The index of the pattern,
+     *        0&nbsp;&lt;=&nbsp;index&nbsp;&lt;&nbsp;size()
+     */
+
+    public double[] input(int index) {
+        checkIndex(index);
+        // A fresh array, so callers may write into it without touching the shared table.
+        double[] in = new double[inpcnt];
+        System.arraycopy(pats[index], 0, in, 0, inpcnt);
+        return in;
+    }
+
+    /**
+     * Returns the target output value of a pattern, which is always
+     * the last value of the row.
+     *
+     * @param index The index of the pattern,
+     *        0&nbsp;&lt;=&nbsp;index&nbsp;&lt;&nbsp;size()
+     */
+
+    public double target(int index) {
+        checkIndex(index);
+        double[] row = pats[index];
+        return row[row.length - 1];
+    }
+
+    /**
+     * Throws an ArrayIndexOutOfBoundsException naming the index, the
+     * valid range and the type if index is not a valid pattern index.
+     */
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= pats.length) {
+            throw new ArrayIndexOutOfBoundsException("pattern index " + index
+                + " out of range 0.." + (pats.length - 1) + " for type " + type);
+        }
+    }
 }
